In another player's profile, the host and both tabs work on one and the same params object. Anything one tab stores there reaches the other tab and can change where closing the profile leads. Tabs should start with the host's params, but their changes should stay their own.

createTabs calls setParams(params) on the player tab and again on the description tab, so both receive the very reference the host holds. A Bundle is mutable, so a put or remove by one of the three holders is seen by the other two. That matters here because closeView chooses the way back from the keys present in params: for this host, a key is a navigation decision and not just data. I don't know that either tab writes to its params today, and that still has to be checked, but nothing in createTabs prevents it.

Take host params holding only a=1. Under the present lines, if the player tab puts b=2 into what it was given, the host and the description tab both hold a=1 and b=2, and closeView would find b if it were a key it looks for. With a copy per tab, the player tab holds a=1 and b=2 while the host and the description tab still hold only a=1. Removal works the same way: a tab dropping a no longer takes it from the host.

I could have the host remember its origin before the tabs are built, but that would protect only closing and leave the tabs able to disturb each other. Copying where the params are handed over covers both, and it keeps the knowledge in the one method that creates the tabs. The Bundle copy constructor is enough. It is shallow, so a mutable object stored as a value is still shared; the keys are what closing depends on, so I accept that.

Null params need care, since the present lines pass null straight through and the copy constructor would fail on it. The tabs should keep getting null in that case. The one difference a tab could notice is that it can no longer pass something to the host or its neighbour by writing into params, so I should check that neither tab relies on this. A test should pin down that each tab starts with the host's entries, that a put in one tab shows up neither in the host nor in the other tab, and that null stays null.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two tabs of another player's profile, the player tab and the description tab, and
- * passes each of them this host's params. The adapter titles each tab button by the tab's type.
+ * passes each of them its own copy of this host's params. The adapter titles each tab button by
+ * the tab's type.
  * closeView chooses where to go back to from the keys present in params.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,12 +49,21 @@
 		List<IOTab<? extends Serializable, ? extends IOController>> tabList = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>(
 				2);
 		OtherProfileTabView profilePlayerTabView = new OtherProfileTabView();
-		profilePlayerTabView.setParams(params);
+		profilePlayerTabView.setParams(copyParams());
 		tabList.add(profilePlayerTabView);
 		OtherProfileDescriptionView profileDescriptionTabView = new OtherProfileDescriptionView();
-		profileDescriptionTabView.setParams(params);
+		profileDescriptionTabView.setParams(copyParams());
 		tabList.add(profileDescriptionTabView);
 		return tabList;
+	}
+
+	// closeView picks the way back from the keys in this host's params, so a tab must not be able
+	// to add or remove keys there, nor in the params of the other tab.
+	private Bundle copyParams() {
+		// A host without params gives its tabs none either.
+		if (params == null)
+			return null;
+		return new Bundle(params);
 	}
 
 	@Override
